In the archive destination class, the setters that take a status, binding, target, process, archiver or type as text each carry their own copy of the same matching logic. The input is trimmed and upper-cased, then run through a chain of case-insensitive comparisons. The process and archiver setters even repeat the same two names. Please remove this duplication so that the matching rule exists once and the accepted names are easy to read and extend. Behaviour must not change: the same names are accepted, and an unrecognised name still leaves the current value alone.

The text setters on this class turn words such as VALID, MANDATORY or LGWR into the integer ids that the object keeps. Six of them, for status, binding, target, process, archiver and type, are written to one pattern. Each overwrites its parameter with a trimmed, upper-cased copy and then walks an if/else chain, comparing with equalsIgnoreCase and assigning a DufXmlTag constant on a match. Nothing is wrong with the results. The trouble is that one rule is spelled out six times.

Two things make the repetition worse than it first looks. Case is handled twice in every setter, since the input is upper-cased and then compared by a method that ignores case anyway. And setProcess and setArchiver hold the same ARCH and LGWR chain, differing only in the field they assign. If the database ever gains another name for that process, both chains have to learn it, and forgetting one would go unnoticed because an unmatched name is silently skipped.

That silent skip is the part I have to be most careful with. None of the chains ends in a plain else, so a name that matches nothing leaves the field at whatever it held before. It is not reset to zero and no exception is raised. The rule is implicit in the present code, visible only as the absence of a branch, and I want it stated explicitly wherever the matching ends up.

What really varies between the setters is data: which names are accepted, which id each one stands for, and which field receives the result. What stays fixed is the procedure. So I separate the two. Each set of names becomes a constant table, and a single private method, findId, does the trimming, the comparison and the fallback. Each setter then comes down to one assignment.

For the tables I use a small private class, NamedId, that holds a name together with its id. Parallel arrays of strings and ints would be slightly shorter, but they rely on positions lining up, and with seven status names a slip in one array would quietly map a name to the wrong id. With pairs, each row reads on its own and adding a name means adding one row.

A map from string to id is the other obvious container. It would need a normalised key, which brings the upper-casing back, and it would need filling in a static block. The largest table has seven entries, so a linear scan costs nothing that matters, and a plain array keeps the declaration and its content in one place without any new import.

I also consider handing the text to DufXmlTag, which probably has its own conversion between names and ids for the XML form. I decide against it. Whether it accepts the spellings used here, and what it returns for a name it does not know, would have to be checked first, and it knows nothing about the field's current value. It might also accept a name that belongs to another attribute, such as a binding word given as a status. Separate tables keep each setter limited to its own vocabulary.

To keep the fallback intact, findId takes the current id as its third argument and returns it when no row matches. A setter passes in its own field and assigns the result back to it. For an unknown name that is a harmless self-assignment, which leaves the object exactly as skipping the assignment does today. The alternative, a special return value for "not found", would push a check back into all six setters and recreate a small version of the same duplication.

Take setStatus with " Valid " as input. Today the text becomes "VALID" after trimming and upper-casing, the first comparison succeeds and m_status is set to DufXmlTag.eValid. Under the new lines findId trims it to "Valid", equalsIgnoreCase matches the first row of STATUS_NAMES, and the same constant comes back. For setType with "unknown" on a fresh object, m_type starts at 0, neither present comparison matches and it remains 0. In the new form both rows fail, findId returns the 0 it was given, and m_type is still 0.

Dropping the upper-casing deserves a moment's thought. equalsIgnoreCase already treats upper and lower case letters as equal, so ordinary input matches as it does now. The two could part only for characters whose upper-case form is longer than the original, such as a typographic ligature of s and t at the start of STANDBY. A database does not report such a value, so I accept that and let the comparison do the case handling alone.

Null is the other edge. Every one of these setters calls trim on its argument first, so a null raises a NullPointerException now. findId also begins with trim on the name, so a null still fails in the same way and before the field is touched. Tolerating null might be friendlier, but that would be a change in behaviour and does not belong in a restructuring. An empty string matches no row and so leaves the field as it is, in both forms.

The public surface does not move. The JDBC loading code passes result set strings straight to setBinding, setTarget, setProcess and setArchiver, and those signatures stay as they are. The setters that take an int are separate overloads and are not involved. Everything I introduce is private to the class, so no other file can come to depend on the tables or the lookup. PROCESS_NAMES serves both the process and the archiver, which puts their shared vocabulary in one spot.

I leave setTransmitMode alone. Its matching would have to be judged on its own, and forcing it through a lookup that compares whole names could narrow what it accepts. The tables go next to the data members, since they describe what those members may hold, and findId sits just ahead of the setters that use it. The order of rows follows the order of the present comparisons; because no name appears twice within a table, that order has no effect on the result.

A test should pin down the mapping rather than the mechanism. For each of the six setters it should feed every accepted name, once in upper case and once in mixed case with surrounding blanks, and check the matching getter against the DufXmlTag constant. It should then set a known value, pass an unrecognised word and confirm that the value survives. One more case worth having gives the process and the archiver different names on the same object, which would catch a setter that reads or assigns the wrong field.

@@ -51,6 +51,61 @@
     
     // Is affirm set
     boolean m_bAffirm = false;
+
+    /**
+     * A name used by the database and the id that stands for it
+     */
+    static private class NamedId
+    {
+        final String m_name;
+        final int    m_id;
+
+        NamedId( String name, int id )
+        {
+            m_name = name;
+            m_id   = id;
+        }
+    }
+
+    // Names accepted for the status
+    private static final NamedId[] STATUS_NAMES =
+    {
+        new NamedId( "VALID",     DufXmlTag.eValid ),
+        new NamedId( "DEFERRED",  DufXmlTag.eDeferred ),
+        new NamedId( "ERROR",     DufXmlTag.eError ),
+        new NamedId( "DISABLED",  DufXmlTag.eDisabled ),
+        new NamedId( "BAD_PARAM", DufXmlTag.eBadParam ),
+        new NamedId( "ALTERNATE", DufXmlTag.eAlternate ),
+        new NamedId( "FULL",      DufXmlTag.eFull )
+    };
+
+    // Names accepted for the binding
+    private static final NamedId[] BINDING_NAMES =
+    {
+        new NamedId( "OPTIONAL",  DufXmlTag.eOptional ),
+        new NamedId( "MANDATORY", DufXmlTag.eMandatory )
+    };
+
+    // Names accepted for the target
+    private static final NamedId[] TARGET_NAMES =
+    {
+        new NamedId( "PRIMARY", DufXmlTag.ePrimary ),
+        new NamedId( "STANDBY", DufXmlTag.eStandby )
+    };
+
+    // Names accepted for both the process and the archiver
+    private static final NamedId[] PROCESS_NAMES =
+    {
+        new NamedId( "ARCH", DufXmlTag.eArch ),
+        new NamedId( "LGWR", DufXmlTag.eLgwr )
+    };
+
+    // Names accepted for the type
+    private static final NamedId[] TYPE_NAMES =
+    {
+        new NamedId( "PUBLIC",  DufXmlTag.ePublic ),
+        new NamedId( "PRIVATE", DufXmlTag.ePrivate )
+    };
     
     //-------------------------------------------------------------------
     //
@@ -90,67 +145,55 @@
     public void setType( int i )                    { m_type = i; }
     public void setAffirm( boolean b )              { m_bAffirm  = b; }
 
+    /**
+     * Find the id that stands for a name.  Surrounding blanks and
+     * case are ignored.
+     *
+     * @param  names    accepted names with their ids
+     * @param  name     name to look for
+     * @param  current  id to keep if the name is not accepted
+     *
+     * @return  id of the name, or current if the name is not accepted
+     */
+    private static int findId( NamedId[] names, String name, int current )
+    {
+        name = name.trim();
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].m_name.equalsIgnoreCase( name ) )
+                return names[i].m_id;
+        }
+
+        return current;
+    }
+
     // ----------------------------------------
     // Set functions using values from the 
     // parameter file or XML
     // ----------------------------------------
     public void setStatus( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "VALID" ) )
-            m_status = DufXmlTag.eValid;
-        else if( s.equalsIgnoreCase( "DEFERRED" ) )
-            m_status = DufXmlTag.eDeferred;
-        else if( s.equalsIgnoreCase( "ERROR" ) )
-            m_status = DufXmlTag.eError;
-        else if( s.equalsIgnoreCase( "DISABLED" ) )
-            m_status = DufXmlTag.eDisabled;
-        else if( s.equalsIgnoreCase( "BAD_PARAM" ) )
-            m_status = DufXmlTag.eBadParam;
-        else if( s.equalsIgnoreCase( "ALTERNATE" ) )
-            m_status = DufXmlTag.eAlternate;
-        else if( s.equalsIgnoreCase( "FULL" ) )
-            m_status = DufXmlTag.eFull;
+        m_status = findId( STATUS_NAMES, s, m_status );
     }
     public void setBinding( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "OPTIONAL" ) )
-            m_binding = DufXmlTag.eOptional;
-        else if( s.equalsIgnoreCase( "MANDATORY" ) )
-            m_binding = DufXmlTag.eMandatory;
+        m_binding = findId( BINDING_NAMES, s, m_binding );
     }
     
     public void setTarget( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "PRIMARY" ) )
-            m_target = DufXmlTag.ePrimary;
-        else if( s.equalsIgnoreCase( "STANDBY" ) )
-            m_target = DufXmlTag.eStandby;
+        m_target = findId( TARGET_NAMES, s, m_target );
     }
     
     public void setProcess( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "ARCH" ) )
-            m_process = DufXmlTag.eArch;
-        else if( s.equalsIgnoreCase( "LGWR" ) )
-            m_process = DufXmlTag.eLgwr;
+        m_process = findId( PROCESS_NAMES, s, m_process );
     }
     
     public void setArchiver( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "ARCH" ) )
-            m_archiver = DufXmlTag.eArch;
-        else if( s.equalsIgnoreCase( "LGWR" ) )
-            m_archiver = DufXmlTag.eLgwr;
+        m_archiver = findId( PROCESS_NAMES, s, m_archiver );
     }
 
     public void setTransmitMode( String s )
@@ -165,12 +208,7 @@
     
     public void setType( String s )
     {
-        s = s.trim().toUpperCase();
-        
-        if( s.equalsIgnoreCase( "PUBLIC" ) )
-            m_type = DufXmlTag.ePublic;
-        else if( s.equalsIgnoreCase( "PRIVATE" ) )
-            m_type = DufXmlTag.ePrivate;
+        m_type = findId( TYPE_NAMES, s, m_type );
     }
     
     public boolean isStandbyTarget()
